The region selection screen does not show which map card the user tapped. Someone who comes back from the socket screen to check or correct the choice sees two identical cards. The last tapped region should stand out, while both cards remain tappable.

Each card's click listener only calls showChooseSocketFragment with a fixed FootprintManager.DECableType. Nothing on this screen records which card was tapped, so when the user returns, onCreateView or the surviving view presents both cards in the same way. The class header even says that the screen keeps no state besides its toolbar config, a sentence that has to change along with the behaviour.

I keep the id of the tapped card in a nullable field, chosenCardId, and let highlightCard both store it and set the alpha of the two cards. The cable type would also work as the key, but the highlight is about views, and the card ids spare me a mapping from type back to card. Dimming the other card needs no new drawable or colour. I choose 0.5f so that the difference is obvious while the map remains recognisable.

The highlight has to be applied in two situations. If the view stays alive behind the socket screen, the call in the click listener is enough. If the fragment instance is kept but its view is rebuilt, onCreateView has to apply the stored id again, after the card fields are assigned. Which of these happens probably depends on SecondaryFragmentManager, so I cover both. A completely new fragment instance starts with null and shows both cards undimmed, which suits WizardStartHardwareSetup opening the screen with null arguments. I do not write the id to saved instance state, so the highlight is lost if the system recreates the fragment.

Today, tapping the card with id limited_germany_card leaves the alpha of both cards untouched. With the new behaviour, limitedDeCard has alpha 1f and restDeCard 0.5f, and a later tap on restDeCard swaps the two values. A test should pin down both taps, the state before any tap, and a second onCreateView on the same instance. It should also check that a dimmed card still opens the socket screen with its own cable type.

@@ -4,7 +4,7 @@
  * inflates the layout and caches its views in fields. It then wires the click listeners and
  * finally tags views for automated tests through setIdsForAutomaticTests, which reads those cached
  * fields. The screen is opened without arguments and keeps no other state besides its lazily built
- * toolbar config.
+ * toolbar config and the id of the card tapped last, which is shown by dimming the other card.
  */
 package belnetor.dma.ui.onboarding.wizard.sockets
 
@@ -62,6 +62,12 @@
     private var limitedDeCard: ShadowedCardView? = null
     private var restDeCard: ShadowedCardView? = null
 
+    /**
+     * Id of the card tapped last, or null before the first tap. It outlives the view, so
+     * onCreateView can highlight the card again.
+     */
+    private var chosenCardId: Int? = null
+
     override fun onUiUserAction(action: OnUiUserInteractionListener.USER_ACTION) { }
 
     override fun getSmapiKPISection(): KPIAppUsage.KPISection { return KPIAppUsage.KPISection.Onboarding }
@@ -115,11 +121,14 @@
         restDeCard = root?.findViewById(R.id.rest_of_germany_card)
         cardLimitedDeImage?.setImageResource(R.drawable.ic_de_limited_map)
         cardRestDeImage?.setImageResource(R.drawable.ic_de_rest_of_map)
+        chosenCardId?.let { highlightCard(it) }
         // The limited-region card selects UNITY_MEDIA, and the rest-of-region card selects KDG.
         limitedDeCard?.setOnClickListener {
+            highlightCard(R.id.limited_germany_card)
             showChooseSocketFragment(FootprintManager.DECableType.UNITY_MEDIA)
         }
         restDeCard?.setOnClickListener {
+            highlightCard(R.id.rest_of_germany_card)
             showChooseSocketFragment(FootprintManager.DECableType.KDG)
         }
 
@@ -128,6 +137,15 @@
         setIdsForAutomaticTests()
 
         return root
+    }
+
+    /**
+     * Remembers the given card as the chosen one and dims the other. Both stay clickable.
+     */
+    private fun highlightCard(cardId: Int) {
+        chosenCardId = cardId
+        limitedDeCard?.alpha = if(cardId == R.id.limited_germany_card) 1f else 0.5f
+        restDeCard?.alpha = if(cardId == R.id.rest_of_germany_card) 1f else 0.5f
     }
 
     private fun setIdsForAutomaticTests() {
